The search tests stop short of the edges where search behaviour usually breaks. The catalog row's search popup is checked only for a filter that matches one item. Nothing covers a filter that matches nothing, or clearing the field to get the full row back. The recent-search history is checked only one entry past its limit, and only at its two ends. So a limit that drops entries one search too early, or an order that is wrong in the middle, would pass. These edges should be pinned down so regressions in filtering and history trimming show up.

The first test ends with the catalog row's search popup. It asserts that the unfiltered popup shows 3 results for the Movies row. Then it types "Night" into the popup's search field and asserts that the count drops to 1. That is the only filter value the test ever gives. A popup that treated "matches nothing" as "show everything" would pass today. So would a popup that filters each new text against the previous result instead of the full row, or one that never restores the row once the text is deleted.

I want three more steps on the same popup. First, "Zebra", which none of The Long Rehearsal, Harbour Lights or Night Train contains, so the count must be 0. Second, "Night" again, typed straight after the empty result. The count must go back to 1, which only works if each filter starts from the full row. Third, clearing the field, which must give 3 again. Under the present lines none of these values is ever checked. Under the new lines the counts run 3, 1, 0, 1, 3.

To clear the field I call clear on the EditText's editable text rather than setting an empty string. That reads as what a user does when deleting the text, and it keeps the check away from any special meaning of an empty literal. The field is needed four times, so I pull it into a local named filter, cast to EditText the same way the existing line casts it. The existing assertion, 1 for "Night", stays exactly as it is, along with its note that the count changes without pumping. The new steps also assert directly after each setText, so they rely on the same synchronous filtering the existing check already relies on.

The comment that introduces the popup section says the popup narrows the items by name as the user types. With the new steps it also widens them again when the text goes, so that comment gets a short addition. The file's header comment describes the popup check and "the second test" for the history. Both parts become incomplete once there is a second history test, so I rewrite the end of it. It now mentions the filter that matches nothing, the cleared filter, and the two history tests, at the limit and one past it.

The history test starts an app with search granted and takes the first recent-search interface from HandlerRegistry. It adds 21 entries, "search 0" through "search 20", and asserts a size of 20, "search 20" at index 0 and "search 1" at index 19. That shows the oldest entry is gone. It does not show that the history keeps all twenty at exactly twenty searches, because it only ever looks at the list after 21 adds. It also leaves indexes 1 to 18 unchecked, so swapped entries in the middle would pass.

The boundary case is exactly twenty searches. There the history must hold all of them: size 20, "search 19" at index 0 and "search 0" still present at index 19. An off-by-one that trims at the twentieth add instead of the twenty-first would give size 19, or lose "search 0". The present test cannot see that, because it never stops at twenty. This goes in its own test, twentySearchesFillTheHistoryWithoutDroppingAny. A fresh AppDriver per test does not by itself keep the two cases from sharing entries, since the history is fetched through HandlerRegistry.getInstance() rather than through the driver.

Both history tests need the same setup: new driver, feature grant, startUp, fetch the history, add numbered searches. Rather than copy those lines, I put them in a private static helper, historyAfter(count). It adds "search 0" up to "search count - 1" and returns the history. The existing test then calls historyAfter(21). Its comment changes from describing the inclusive loop bound to simply naming the 21 searches, since the loop now lives in the helper with an exclusive bound. The 21 adds are the same ones, in the same order, so the three existing assertions keep their values and their comment stays true.

In the one-past test I add two checks. One is an explicit assertFalse that "search 0" is no longer in the list, which says directly what the test name claims instead of leaving it implied by index 19. The other is a loop over all twenty indexes asserting that index i holds "search " + (20 - i). For i = 0 that is "search 20" and for i = 19 it is "search 1", the same as the existing end checks, and the indexes in between are now covered too. The exact-limit test gets the matching loop with 19 - i, so index 0 is "search 19" and index 19 is "search 0".

One thing I want to be careful about is state left over from other tests. HandlerRegistry is reached through getInstance, so it is probably a singleton, and the recent searches from the first test ("News") might still be in the history when a history test starts. Neither history test depends on the history being empty first. With a limit of 20, any older entry is pushed out by twenty or more new adds, and the new adds fill the list newest first either way. That is also why I do not add an under-the-limit case such as five searches giving size 5. That check would hold only if the history really starts empty, and I would have to confirm that first.

The helper keeps the driver local, as the existing test does. The existing test never used app after startUp except through the history it fetched, so returning only the history changes nothing it relied on. The helper declares throws Exception because startUp is already called from methods that declare it.

The assertions use only what the file already calls: assertEquals, assertFalse, getRecentSearches with size and get, and contains on the same list. No new imports are needed. EditText, List, SearchHistory and HandlerRegistry are all imported already, and assertFalse is already statically imported for the server-log check.

No existing check is dropped or loosened. The popup's 3 and 1, the history's size 20, "search 20" first and "search 1" last all remain. The new lines only add the empty filter, the re-narrowed filter, the cleared filter, the exact-limit history and the full order in both history cases. The test names other files might refer to stay as they are, and the one new test name describes the boundary it covers.

@@ -3,8 +3,9 @@
  * its server. The first test opens voice search and then text search, checks that the results
  * screen's catalog carries the typed keyword, sees the no-results alert with no search request
  * sent, reruns the recent search from the results screen, and narrows a Movies row's search popup
- * by name. The second test fills the recent-search history past its limit and checks which entries
- * stay and in what order.
+ * by name, down to a name that matches nothing and back to the full row when the filter is cleared.
+ * The history tests fill the recent-search history exactly to its limit and one past it, and check
+ * which entries stay and in what order.
  */
 package com.lormeno.twintv.application2;
 
@@ -102,7 +103,7 @@
         assertTrue(app.followNext(10000) instanceof MatrixScreen);
 
         // a catalog row's search popup lists the row's items and narrows them as the user types, by
-        // their names
+        // their names, and widens them again when the typed text is deleted
         Activity movies = app.openFromMenu(start, "Movies");
         List<HeaderView> headers = new ArrayList<>();
         app.pumpUntil(() -> {
@@ -117,25 +118,63 @@
         // The Movies row holds The Long Rehearsal, Harbour Lights and Night Train, so the
         // unfiltered popup shows 3.
         assertEquals(3, popup.getResultCount());
-        ((EditText) popup.findViewById(R.id.d_popover_search)).setText("Night");
+        EditText filter = (EditText) popup.findViewById(R.id.d_popover_search);
+        filter.setText("Night");
         // Only Night Train contains "Night"; the count drops at once, with no pumping in between.
         assertEquals(1, popup.getResultCount());
+        // A filter that no item's name contains leaves the popup empty rather than falling back to
+        // the whole row.
+        filter.setText("Zebra");
+        assertEquals(0, popup.getResultCount());
+        // Each filter starts from the full row, not from the last result, so narrowing again after
+        // an empty result still finds Night Train.
+        filter.setText("Night");
+        assertEquals(1, popup.getResultCount());
+        // Deleting the text is not a filter that matches nothing: the full row comes back.
+        filter.getText().clear();
+        assertEquals(3, popup.getResultCount());
     }
 
     @Test
     public void aNewSearchAfterTwentyReplacesTheOldest() throws Exception {
-        AppDriver app = new AppDriver();
-        app.server.grantFeature(FeatureName.fSearch.name());
-        app.startUp();
-        SearchHistory history = HandlerRegistry.getInstance().getRecentSearchInterfaces()[0];
-        // The inclusive bound adds 21 searches, "search 0" through "search 20".
-        for (int i = 0; i <= 20; i++) {
-            history.addRecentSearch("search " + i);
-        }
+        // 21 searches, "search 0" through "search 20".
+        SearchHistory history = historyAfter(21);
         // One past the limit of 20: the oldest, "search 0", is dropped, and the newest sits first,
         // so index 19 holds "search 1".
         assertEquals(20, history.getRecentSearches().size());
         assertEquals("search 20", history.getRecentSearches().get(0));
         assertEquals("search 1", history.getRecentSearches().get(19));
+        assertFalse(history.getRecentSearches().contains("search 0"));
+        // Every kept entry sits newest first, not only the two ends.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("search " + (20 - i), history.getRecentSearches().get(i));
+        }
+    }
+
+    @Test
+    public void twentySearchesFillTheHistoryWithoutDroppingAny() throws Exception {
+        // Exactly 20 searches, "search 0" through "search 19", reach the limit without passing it.
+        SearchHistory history = historyAfter(20);
+        // At the limit nothing is dropped yet: the first search is still kept, last, behind the 19
+        // newer ones.
+        assertEquals(20, history.getRecentSearches().size());
+        assertEquals("search 19", history.getRecentSearches().get(0));
+        assertEquals("search 0", history.getRecentSearches().get(19));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("search " + (19 - i), history.getRecentSearches().get(i));
+        }
+    }
+
+    // Starts the app with search granted and adds "search 0" up to "search <count - 1>" to the first
+    // recent-search history, oldest first.
+    private static SearchHistory historyAfter(int count) throws Exception {
+        AppDriver app = new AppDriver();
+        app.server.grantFeature(FeatureName.fSearch.name());
+        app.startUp();
+        SearchHistory history = HandlerRegistry.getInstance().getRecentSearchInterfaces()[0];
+        for (int i = 0; i < count; i++) {
+            history.addRecentSearch("search " + i);
+        }
+        return history;
     }
 }
